On the post detail settings screen, every tap on the genre or music key row opens a picker, even when another picker is already on its way. A quick double tap, or a tap on each row in turn, can stack two pickers. The user then has to leave both, and can make a second choice that overrides the first. Only one picker should open at a time, whichever row is tapped. Further taps should do nothing until the user is back on the screen, when both rows must work again. Picker results must be handled as before.

The screen has two rows, and the presenter answers a tap on either by opening a picker. Today `onMusicKeyClick` is a bare call to `view.navigateToMusicKeyList()`, and `onGenreClick` goes straight to reading the saved feed and deciding how to open the genre list. Neither looks at whether a picker has been requested a moment earlier, so each tap stands entirely on its own.

That matters because starting another screen on Android is not instantaneous. Between the request and the moment the current activity is paused, the rows can still receive taps. Two clicks that land in that gap each reach the view, and each asks for a picker. The activity forwards its row taps to `onGenreClick` and `onMusicKeyClick`, so the presenter is the natural place to decide that the second one does not count.

Take two quick taps on the music key row. Under the present lines the first calls `navigateToMusicKeyList()` and so does the second, so two lists are requested. Under the new lines the first tap finds `pickerOpening` false, sets it to true and opens the list, while the second finds it true and returns. A genre tap followed at once by a music key tap goes the same way: today both pickers are requested, and afterwards only the genre list is.

The mixed case decides the shape of the solution. A separate flag per row would stop a double tap on one row but still let the two pickers stack on each other. I want one flag for the screen and one method that every row goes through. So both click handlers become a single call to `open`, which holds the rule and then chooses the destination. A row added later would get the rule by using the same path, instead of having to repeat a check.

To pass the chosen picker into `open` I need a name for it, and the file already has half of one in the two request code constants. I fold them into a small `Picker` enum that carries the codes, 170 for the genre list and 280 for the music key list. That keeps one list of pickers in the class, not a set of integers beside a second set of names. The numbers must not move, since the existing comment ties them to the ones the Navigator methods use.

The other obvious approach is a time window that ignores clicks arriving within some fraction of a second. I prefer not to do that. Any interval is a guess: too short on a slow device and the stacking returns, too long and a legitimate tap after coming back is swallowed. The lifecycle already says precisely when the user is on this screen again, and the activity passes that on by calling `onResume`.

The flag is therefore cleared in `onResume`, and its position there is important. The method returns early when there is no saved feed, so the reset has to come before that check. If it came after, a missing feed would leave both rows dead on return. Clearing it as the first statement means every resume makes the rows usable, whether the picker was confirmed, cancelled or left with the back button.

I considered clearing it in `onActivityResult` as well, and decided against it. Android resumes the activity after delivering a result, so the reset follows anyway, and a second reset point would only blur the rule. I also do not use the flag to judge incoming results. If the activity is recreated while a picker is on top, the new presenter starts with the flag false, yet the result still has to be handled. Matching stays purely on the request code.

For results nothing changes in effect. A result with code 170 still reaches `showGenre`, one with 280 still reaches `showMusicKey`, and any other code matches neither branch. The comparisons just read the number from `Picker.GENRE.requestCode` and `Picker.MUSIC_KEY.requestCode`. The genre preselection is untouched too: the body that reads the saved feed keeps its logic and its comment and simply becomes the private `openGenreList`, which `open` calls.

One assumption deserves a check in the activity: each navigate method should always start its picker. If one could return without launching anything, the flag would stay true with no pause and resume to clear it, and the rows would ignore taps until the next resume. Both methods probably hand over directly to the Navigator, in which case this cannot happen. All of these callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

A test with a mocked view should pin down a few sequences. Two music key clicks in a row give exactly one `navigateToMusicKeyList` call, and a genre click followed by a music key click gives no such call at all. After `onResume`, a further click opens a picker again, and that must also hold when the preferences return no saved feed, since that is the case a misplaced reset would break. Finally, results with 170 and 280 should each still update their own row on a presenter that has seen no click.

@@ -21,14 +21,27 @@
 public class PostSoundDetailSettingsPresenter {
 
     /**
-     * Request codes used by Navigator.openGenreList and Navigator.openMusicKeyList.
+     * The pickers this screen opens, with the request codes used by Navigator.openGenreList and
+     * Navigator.openMusicKeyList.
      */
-    private static final int REQUEST_GENRE_LIST = 170;
-    private static final int REQUEST_MUSIC_KEY_LIST = 280;
+    private enum Picker {
+        GENRE(170),
+        MUSIC_KEY(280);
+
+        private final int requestCode;
+
+        Picker(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     private final RecordPreferences recordPreferences;
     private final ResourceProvider resourceProvider;
     private PostSoundDetailSettingsView view;
+    /**
+     * True from the tap that opens a picker until the screen is resumed.
+     */
+    private boolean pickerOpening;
 
     public PostSoundDetailSettingsPresenter(RecordPreferences recordPreferences, ResourceProvider resourceProvider) {
         this.recordPreferences = recordPreferences;
@@ -42,9 +55,11 @@
     }
 
     /**
-     * Shows the current genre and music key, so returning from a picker shows the new value.
+     * Shows the current genre and music key, so returning from a picker shows the new value. The
+     * rows accept taps again from here on, even if there is no saved feed to show.
      */
     public void onResume() {
+        pickerOpening = false;
         RecordingFeed feed = recordPreferences.getSavedRecordingFeed();
         if (feed == null) {
             return;
@@ -61,17 +76,41 @@
         if (feed == null) {
             return;
         }
-        if (requestCode == REQUEST_GENRE_LIST) {
+        if (requestCode == Picker.GENRE.requestCode) {
             showGenre(feed);
-        } else if (requestCode == REQUEST_MUSIC_KEY_LIST) {
+        } else if (requestCode == Picker.MUSIC_KEY.requestCode) {
             showMusicKey(feed);
+        }
+    }
+
+    public void onGenreClick() {
+        open(Picker.GENRE);
+    }
+
+    public void onMusicKeyClick() {
+        open(Picker.MUSIC_KEY);
+    }
+
+    /**
+     * Opens the picker unless one is opening already, so quick taps on the rows never stack two
+     * pickers on top of each other.
+     */
+    private void open(Picker picker) {
+        if (pickerOpening) {
+            return;
+        }
+        pickerOpening = true;
+        if (picker == Picker.GENRE) {
+            openGenreList();
+        } else {
+            view.navigateToMusicKeyList();
         }
     }
 
     /**
      * Opens the genre list with the current genre preselected, or with none if it is not set.
      */
-    public void onGenreClick() {
+    private void openGenreList() {
         RecordingFeed feed = recordPreferences.getSavedRecordingFeed();
         Genres genres = feed == null ? null : feed.getGenres();
         if (genres == null || Sound.Genre.isNotSelected(genres.getGenreId())) {
@@ -79,10 +118,6 @@
         } else {
             view.navigateToGenreList(genres.getGenreId());
         }
-    }
-
-    public void onMusicKeyClick() {
-        view.navigateToMusicKeyList();
     }
 
     private void showGenre(RecordingFeed feed) {
